A controller can only move from its current view state back to the default one. A short-lived state, such as one for a drag begun while the view is scrolling, therefore loses whatever was in force before it, and the view loses its scroller meanwhile. Make it possible to lay a temporary state over the current one and return to the earlier state afterwards, including when temporary states are nested. The lasting state underneath should stay available, and so should its scroller. A reset ends all temporary states. Controllers that never use temporary states must behave as they do today.

The controller keeps two references that matter here, currentState and defaultState, and the constructor points both at one new ViewState. The only move this class offers afterwards is resetState, which assigns defaultState to currentState and returns it. Both fields are protected, so a subclass can put something else in currentState, but that assignment overwrites the only record of what was there.

That is the cause of the gap. A state meant to last a moment has no way back to its predecessor, only to the default. Suppose a Scroller S is current and a subclass assigns a plain state D for the length of a drag. When the drag is over, resetState yields the default state, not S. Unless the subclass keeps its own copy of S, the scrolling position it stood for is gone from the controller.

The scroller accessor makes the loss visible at once. It tests currentState with instanceof and returns null for anything that is not a Scroller. SheetView hands out the result of getScroller directly, so with D current it passes on null, although S has only been interrupted. With S current it returns S. I want the answer to remain S while D merely lies on top.

The smallest idea would be one extra field for the previous state. It handles a single interruption, but a second temporary state started during the first would overwrite it, and the way back to S would be lost again. Leaving each subclass to save and restore the state is the other obvious choice, but then the accessor in this class still knows nothing of S and keeps returning null. So the record belongs here, and it has to hold more than one entry.

I keep it in one Vector, the collection the class already uses for its listeners. The bottom entry is the lasting state, the entries above it are temporary ones in the order they began, and the last entry is the current state. While nothing temporary has started the Vector is empty, so there is no second copy of the current state to maintain in the ordinary case. One list is enough because each state's predecessor is simply the entry below it.

beginOverlay records the current state if the list is empty, appends the new state and makes it current. If the given state is already current it does nothing, because stacking a state on itself would demand two endings for what looks like one state. With S current, beginning D gives the list S, D. Beginning a further state E during the drag gives S, D, E with E current.

endOverlay takes the state that is to end instead of blindly dropping the top. A caller that finishes late, or finishes twice, then cannot take off somebody else's state by accident. With S, D, E, ending E cuts the list to S, D and makes D current. Ending D instead, while E is still on top, cuts it to S and makes S current, because E was laid over something that no longer applies. A state that is not found changes nothing, and the search stops above index 0, so the lasting state can never be ended this way.

The awkward part is that currentState is protected and subclasses may write to it without telling the list. SheetController overrides resetState and, by the class comment, tries its tab state first, so it probably assigns that field directly and calls the inherited method only when there is no tab state. After such an assignment the list would still end in a temporary state that is no longer in force, and a later endOverlay could bring back something long abandoned.

I could ask subclasses to go through a setter, but that means touching other classes and trusting every future one. Instead the list is checked against currentState whenever it is about to be used: entries are removed from the top until the last one is the current state. With S, D recorded and a tab state T assigned directly, all entries go, and ending D afterwards leaves T current. If the direct assignment happens to be S, only D goes and S remains as the bottom entry. The comparison is by identity, since two distinct states that happen to be equal are still different interruptions.

resetState in this class needs more than that check. If the default state itself sits in the middle of the list, trimming would stop there and keep the entries below it, and a later ending could step beneath the default. So the method empties the list before it assigns defaultState. Its return value and the resulting current state are the same as before, and SheetController's call to super.resetState keeps its meaning.

getScroller still looks at the current state first, so when that is a Scroller the result is what it is today. Only otherwise does it trim the list and walk the entries below the top, nearest first. With S, D the walk begins at index 0 and returns S. With an empty list the start index is -2, the loop does not run and the answer is null, exactly as now. A stale list cannot produce a scroller either, because the trimming comes before the walk.

The plain state accessor stays as it is and returns the temporary state while one is on top. Palette asks that state canDestroy and GRObject returns it from getHandleInfo, and I take it that both want the state really in force during the interaction. Code that needs the state beneath gets getLastingState, which returns the bottom entry, or the current state when nothing is recorded. For S, D, E it returns S, and after a reset it returns the default state.

One detail of construction order matters. The first ViewState receives the controller itself, and its constructor could call back into it. The list is therefore created before that line, so that a call to getScroller from there finds an empty list and not null. The new members are all additions and the existing signatures stay, so current callers compile unchanged. The three new public methods are final, like the accessor next to them, which assumes that no subclass already declares methods of those names; that still has to be checked.

Tests should pin the way back with both one and two levels, ending a lower state while another lies on it, ending the same state twice, and beginning the state that is already current. They should cover getScroller with a Scroller directly current, with one set aside, and with none at all. A small subclass that assigns currentState directly while a temporary state is on is the case most worth having, because it guards the trimming. Finally, a reset with two temporary states active should leave the default state both current and lasting, and ending either of them afterwards should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends commands to registered listeners and tracks the current view state of one ReportComponent,
- * starting from a default type-0 state. The modifier queries read keyboard flags from the
+ * starting from a default type-0 state. Temporary states (overlays) can be laid over the current
+ * state and ended again, which brings back the state beneath. The modifier queries read keyboard
+ * flags from the
  * component's Palette. The input handlers are default stubs that subclasses can override.
  * resetState returns to the default state, and SheetController overrides it to try its tab state
- * first.
+ * first. Going back to the default state also ends every overlay.
  */
 package report;
 
@@ -22,6 +24,8 @@
     // The Palette is captured once here, so a later change of the component's sheet is not seen by
     // this controller or its states.
     sheet = this.component.getSheet2();
+    // Created before the first state, because that state is handed this controller.
+    stateStack = new Vector();
     // Current and default state start as the same object.
     currentState = defaultState = new ViewState(this, (short) 0, false);
   }
@@ -51,6 +55,43 @@
 
   public final ViewState getState2() {
     return currentState;
+  }
+
+  public final ViewState beginOverlay(ViewState state) {
+    // Makes the given state current and sets the present one aside until endOverlay is called for
+    // the given state. Overlays can be nested.
+    trimStates();
+    // A state that is already current is not stacked on itself.
+    if (state != currentState) {
+      if (stateStack.isEmpty()) {
+        stateStack.addElement(currentState);
+      }
+      stateStack.addElement(state);
+      currentState = state;
+    }
+    return currentState;
+  }
+
+  public final ViewState endOverlay(ViewState state) {
+    // Ends the given overlay together with any overlay begun on top of it, and returns the state
+    // that is current afterwards. A state that is not an active overlay changes nothing.
+    trimStates();
+    int index = stateStack.size() - 1;
+    // Index 0 is the lasting state, which is never ended here.
+    while (index > 0 && stateStack.elementAt(index) != state) {
+      index--;
+    }
+    if (index > 0) {
+      stateStack.setSize(index);
+      currentState = (ViewState) stateStack.lastElement();
+    }
+    return currentState;
+  }
+
+  public final ViewState getLastingState() {
+    // The state beneath all overlays, or the current state when there is no overlay.
+    trimStates();
+    return stateStack.isEmpty() ? currentState : (ViewState) stateStack.firstElement();
   }
 
   public final ReportComponent getComponentRef() {
@@ -99,11 +140,23 @@
   }
 
   public final Scroller getScroller() {
-    // Null unless the current state is a Scroller.
-    return currentState instanceof Scroller ? (Scroller) currentState : null;
+    // The current state comes first, then the states set aside beneath it, nearest first. Null if
+    // none of them is a Scroller.
+    if (currentState instanceof Scroller) {
+      return (Scroller) currentState;
+    }
+    trimStates();
+    for (int i = stateStack.size() - 2; i >= 0; i--) {
+      if (stateStack.elementAt(i) instanceof Scroller) {
+        return (Scroller) stateStack.elementAt(i);
+      }
+    }
+    return null;
   }
 
   public ViewState resetState() {
+    // Emptied outright, since the default state may itself lie in the middle of the stack.
+    stateStack.removeAllElements();
     return currentState = defaultState;
   }
 
@@ -111,6 +164,14 @@
   }
 
   public void onEditorChanged(EditControl key) {
+  }
+
+  private void trimStates() {
+    // Subclasses may assign currentState directly. Entries above the state that is really current
+    // are then out of date and are dropped.
+    while (!stateStack.isEmpty() && stateStack.lastElement() != currentState) {
+      stateStack.setSize(stateStack.size() - 1);
+    }
   }
 
   public final boolean anyPending() {
@@ -125,6 +186,9 @@
     return false;
   }
 
+  // The lasting state at the bottom and the overlays above it, the current one last. Empty until the
+  // first overlay begins. Call trimStates before relying on it.
+  private Vector stateStack;
   protected ViewState currentState;
   protected ViewState defaultState;
   Palette sheet;
